When a profile card opens for a user whose cached social price is missing, both kick prices stay at 0 until someone tries to kick. That first kick then has to wait behind a loading dialog while the price is fetched.

Please have the card look up missing kick prices in the background once it has loaded, at most once per card and only when the kick icon is showing. If the background lookup fails, the user should see nothing, and kicking should work as it does now. Prices that are already known must not be replaced by this lookup.

Today `reload` only copies prices out of `passport.roomUserInfo?.socialPrice`. When `socialPrice` is null, the `let` block does not run and `mRoomPrice` and `mUserPrice` keep their old values, which are 0 on a fresh card. A price of 0 or less counts as unknown, so the next kick event has to show the loading dialog and fetch. The card may have been open for several seconds by then, and that time is wasted.

The natural place for an early lookup is the end of `reload`, because that is where the component learns whether the cache holds prices. I call `GameRequests.fetchUserSocialStatus` there, since its reply already delivers `socialStatus` and `socialStatusInGame` to `onUserSocialStatusHandler`. The lookup is worthwhile only if a kick can start from this card, so I require the kick icon to be visible and the room user to be loaded. I also skip it when the needed price is known. The in-game price matters only when `passport.isVisible` is true, because a card that is not visible in that sense probably leads to the plain kick, which uses `mUserPrice`.

The obvious shortcut is to send the early request with the existing sender tag, "UserProfileUserOptKickComponent", but that would be wrong. The handler sets `mIsInitUserStatus` to true on any reply with that tag, even a failed one, and while that flag is true a kick event with no known price shows the loading dialog without sending a request. A failed early lookup would therefore leave the next kick waiting for a reply that never comes. An early reply could also be mistaken for the one a kick event is waiting for. A separate tag avoids both problems and leaves the existing flow alone.

I build that tag once per component and include `passport.uid`, so that two cards for different users do not take each other's early reply. Keeping it in a field means the same string object goes into the request and into `isSenderEqualTo`. In the handler the early reply is dealt with first and returns. It fills only the prices that are still 0 or less, and it does nothing on failure, so `mIsInitUserStatus` stays as it was and a kick event can still fetch for itself.

Take a card with the icon showing, a loaded user, a null `socialPrice` and `passport.isVisible` true. Under the present lines both prices are 0 after `reload`, and they are still 0 when the user taps. Under the new lines `reload` sends one request. If the reply carries `socialStatus` 30 and `socialStatusInGame` 60, then `mUserPrice` becomes 30 and `mRoomPrice` becomes 60 before any kick. Now take a cache with `needCount` 30 and `totalCount` 0. With `isVisible` false nothing is sent, because 30 is all the plain kick needs. With `isVisible` true a request goes out, and a reply of 35 and 60 leaves `mUserPrice` at 30 and sets `mRoomPrice` to 60.

A user who taps before the early reply arrives still gets the loading dialog and a second request. That is acceptable: the early reply only stores prices, and the kick's own reply completes the flow. A price that really is 0 would look unknown on every `reload`, so a flag limits the early lookup to one per card. The cost is one extra request for some cards that never lead to a kick, which is why the visibility check matters.

One ordering assumption has to be checked. The visibility test reads the image view, so it is meaningful only once the component has decided whether to show the icon, which probably happens before the card's data triggers `reload`. The constructor keeps its signature, so `UserProfileCardComponents.kt` goes on creating the component as it does now.

Tests should pin down that `reload` with no cached price sends exactly one early request however often it runs, and that a hidden icon or known prices send none. They should also check that a successful early reply fills only unknown prices and opens no dialog. Finally, a failed early reply should show no error, and a later kick event should still send its own request.

@@ -9,6 +9,7 @@
  */
 package com.game.ui.profile.userprofilecard.components
 
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import base.common.utils.getFormattedString
@@ -57,11 +58,20 @@
      */
     private var mIsGameUserLoading = false//Loading flag //加载标记
     /**
-     * Becomes true on the first reply tagged for this component, whether it succeeded or failed.
+     * Becomes true on the first reply to a kick event's request, whether it succeeded or failed.
      * While it is true, a kick event with no known price shows the loading dialog but sends no new
-     * request.
+     * request. Replies to the early request from reload do not change it.
      */
     private var mIsInitUserStatus = false//Whether the user status is initialized //用户状态是否初始化过
+    /**
+     * Limits the early price request to one per card, even if a price really is 0.
+     */
+    private var mIsPricePrefetched = false//Whether the prices were requested in advance
+    /**
+     * Sender tag of the early price request. It differs from the kick event's tag, so its reply
+     * never touches a waiting kick, and the uid keeps cards of different users apart.
+     */
+    private val mPrefetchSender = "UserProfileUserOptKickComponentPrefetch_" + passport.uid
     /**
      * Price of an ordinary kick, taken from socialStatus or the cached needCount. A value of 0 or
      * less counts as unknown and makes a kick event fetch the price.
@@ -235,11 +245,23 @@
     }
 
     /**
-     * Only replies whose sender matches the tag this component passes to fetchUserSocialStatus are
-     * handled.
+     * Only replies with one of the two sender tags this component uses are handled. A reply to the
+     * early request fills in prices that are still unknown, and its failure is ignored because a
+     * kick event can still fetch the price itself.
      */
     @Subscribe
     fun onUserSocialStatusHandler(result: UserSocialStatusHandler.Result) {
+        if (result.isSenderEqualTo(mPrefetchSender)) {
+            if (result.flag) {
+                if (mUserPrice <= 0) {
+                    mUserPrice = result.socialStatus
+                }
+                if (mRoomPrice <= 0) {
+                    mRoomPrice = result.socialStatusInGame
+                }
+            }
+            return
+        }
         if (result.isSenderEqualTo("UserProfileUserOptKickComponent")) {
             mIsInitUserStatus = true
             if (result.flag) {
@@ -316,8 +338,8 @@
 
     /**
      * Seeds the prices from the cached socialPrice: totalCount becomes the in-game price and
-     * needCount the plain one. With no socialPrice, the old values stay (0 at first), so the next
-     * kick event fetches them.
+     * needCount the plain one. With no socialPrice, the old values stay (0 at first). A price that
+     * is still missing is then requested in advance.
      */
     override fun reload() {
         super.reload()
@@ -327,6 +349,19 @@
             mUserPrice = it.needCount.toLong()
             mUserInGame = it.isUserInGame
         }
+        prefetchKickPrice()
+    }
+
+    /**
+     * Requests missing prices before any kick event, without a loading dialog. The in-game price
+     * is only needed for a visible passport.
+     */
+    private fun prefetchKickPrice() {
+        if (mIsPricePrefetched || kickImg.visibility != View.VISIBLE) return
+        passport.roomUserInfo?.user ?: return
+        if (mUserPrice > 0 && (mRoomPrice > 0 || !passport.isVisible)) return
+        mIsPricePrefetched = true
+        GameRequests.fetchUserSocialStatus(mPrefetchSender, passport.seqId, passport.uid, passport.isVisible)
     }
 
 }
